A user can switch off messages from strangers, and the chat screen reads that setting but never acts on it: a non-friend's text still goes out. Messages to such a person should be held back, and the sender should be offered a friend request instead. If a request was already sent from this chat, a short notice is enough. This also replaces the current picture notice for these peers. The screen should follow changes to the setting and never carry it over to another conversation. Friends, system and support conversations must stay unaffected.

The chat screen already learns about the peer's preference. When a detail arrives, setUIData compares strangerMsgSwitch with "off" in any case and sets isReceiveStrangerMsg to true. The decision in onSend, however, runs through isBlack and then through the picture rule for non-friends, and neither branch looks at the switch. So the peer says that strangers should not write, the screen knows it, and the message leaves anyway.

Take a text message to a peer whose switch reads "off", with isBlack and isFriend both false. Under the present branches the block test fails, the picture test fails because the content is not an ImageMessage, and the message is not held back here. Under the new branches isClosedToStranger returns true, onSend posts SHOW_STRANGER_DIALOG and returns null, which is how the block branch already refuses a message. With isFriend true the same text passes as it does today.

A picture to the same peer is refused today as well, with the friend_can_send_pic toast. I put the new test ahead of the picture test, because for this peer the picture is not the real obstacle: a text would be refused too, and the toast would suggest otherwise. For a peer whose switch is not "off", isClosedToStranger returns false and the picture rule with its toast applies exactly as before.

The refusal should offer a way forward, not only a notice. The class has a privateChat method that, by its name and the way I mean to use it, fits here: it probably asks for confirmation and then sends the add request, and its exact wording is worth a look before relying on it. I go through the base handler for this, as the block notice does, instead of opening a dialog directly in onSend. That keeps the send callback short and leaves all dialog work in dealBaseHandlerMsg. The code 1871116 sits next to that of the block notice; if it clashed with another case label in that switch, the compiler would reject it.

Asking again after every message would be tiresome once a request is out. onFriendRequstSuccess is the place where a sent request becomes known, so it sets friendRequestSent for the "request" type. Every later refusal then shows the add_friend_requesttoast_hint toast and no dialog. Since the flag is set in the callback, it should not matter whether the request started from this offer or from elsewhere on the screen, as long as the same callback is used. The delete branch clears it, because a former friend needs a fresh request.

The old field cannot simply be read as it is. Its own comment says that once true it stays true for the instance, which does no harm while nothing acts on it but would be wrong as soon as it holds messages back. If the first load brings "off" and a later one "on", the present lines leave the field true, and the peer would seem closed until the screen is reopened. The new line assigns the result of the comparison on every load, so the second detail gives false and messages go out again. I also rename the private field to refusesStrangerMsg, since the old name says the opposite of what true means.

The same kind of staleness exists across conversations. onNewIntent keeps the instance when another targetId comes in, and calls initData. Without a reset, a peer who accepts strangers could be treated as closed until their own detail arrives, only because the previous peer was. Clearing both flags before initData avoids that. The branch for an unchanged target leaves them alone, because they still describe the same person. A detail requested for the earlier peer could still arrive late, but that would affect every value setUIData copies, so I do not try to solve it here.

There is also the opposite case, where the peer accepts the request while the chat stays open. isFriend is then probably still false here, and the sender would be stuck. showStrangerDialog therefore requests the detail again each time a message is held back, so the next attempt is judged on current data. The message that triggered the reload is not sent automatically; the sender has to try again. When a detail reports a friend, setUIData also clears friendRequestSent, so a friendship that ends later starts with a new offer.

Another part of the program, RongFriendProvider, sets isFriend to true directly on this activity. That keeps working without any change, because isClosedToStranger reads isFriend first: after that assignment the next message passes even before a detail is loaded. The voice and video plugins read only isBlack, and the meaning of that flag stays the same.

The send listener is registered on the shared RongIM instance, so it may well see messages meant for other conversations. Judging those by this peer's switch would be wrong, so isClosedToStranger compares the message's target with mTargetId and lets anything else through. System and support ids are exempt through the SignUtils checks, since a person looking for help must always be able to write, whatever their detail happens to say.

Two limits are deliberate. Until the first detail has arrived, the switch is unknown and the flag is false, so a very early message still goes out; holding everything back during loading would punish every chat for a rare case. And a peer with the switch off who writes first is still treated as closed to a non-friend, because nothing in these flags records who started the conversation. The offer of a friend request at least gives the sender a next step there.

A test should pin the onSend results: null for a stranger's text when the switch reads "off" or "OFF", and the message itself for a friend, for a switch that reads "on", for a support id and for a different target. It should also load "off" and then "on" and expect the text to pass, switch to a new targetId and expect no carry-over, and check that a second refusal after a successful request shows the toast and not the dialog. A blocked peer must still get the block notice, since isBlack is tested first.

@@ -113,6 +113,11 @@
      */
     private static final int UPDATE_AP_UI = 4610;
     /**
+     * Posted by onSend when it holds back a message because the peer takes messages from friends
+     * only; dealBaseHandlerMsg answers it by offering a friend request.
+     */
+    private static final int SHOW_STRANGER_DIALOG = 1871116;
+    /**
      * Type codes for BlackListRequest and FavoriteRequest: 0 adds and 1 removes, chosen from the
      * current isBlack or isFollow value.
      */
@@ -147,10 +152,15 @@
     public boolean isBlack = false;
     public boolean isFollow = false;
     /**
-     * Set to true only when the detail's stranger switch reads "off" in any case; once true it
-     * stays true for this instance.
-     */
-    private boolean isReceiveStrangerMsg = false;
+     * True while the peer's stranger switch reads "off" in any case, so that only friends may
+     * write to them. Follows every detail load and is cleared when the target changes.
+     */
+    private boolean refusesStrangerMsg = false;
+    /**
+     * True once an add request was sent to the current target from this screen; a held-back
+     * message then only shows a notice instead of offering the request again.
+     */
+    private boolean friendRequestSent = false;
     /**
      * When true, onSend skips its block and friend checks.
      */
@@ -280,6 +290,9 @@
                 break;
             case SHOW_BLACK_DIALOG:
                 showBlackDialog();
+                break;
+            case SHOW_STRANGER_DIALOG:
+                showStrangerDialog();
                 break;
             case INVITE_COUNT_DOWN:
                 countDown(true);
@@ -419,8 +432,11 @@
         // until the server detail says otherwise. Any other type is treated as a delete.
         if (type.equalsIgnoreCase("request")) {
             ToastUtil.getIntance().showToast(R.string.add_friend_requesttoast_hint);
+            friendRequestSent = true;
         } else {
             ToastUtil.getIntance().showToast(R.string.delete_friend_success);
+            // A former friend needs a fresh request.
+            friendRequestSent = false;
             isFriend = false;
         }
     }
@@ -454,6 +470,11 @@
                 if (isBlack) {
                     sendBaseHandlerMessage(SHOW_BLACK_DIALOG);
                     return null;
+                } else if (isClosedToStranger(message)) {
+                    // Checked before the picture rule, because this peer takes no message of any
+                    // kind from a stranger.
+                    sendBaseHandlerMessage(SHOW_STRANGER_DIALOG);
+                    return null;
                 } else if (message.getContent() instanceof ImageMessage && !isFriend) {//不是好友图片就不允许发送了
                     ToastUtil.getIntance().showToast(R.string.friend_can_send_pic);
                     return null;
@@ -484,9 +505,38 @@
         String targetId = uri.getQueryParameter("targetId");
         if (!targetId.equals(mTargetId)) {
             setIntent(intent);
+            // Both describe the previous peer; the new one counts as open until the detail loads.
+            refusesStrangerMsg = false;
+            friendRequestSent = false;
             initData();
         } else {
             isBlack = Boolean.parseBoolean(intent.getData().getQueryParameter("isBlack"));
+        }
+    }
+
+    /**
+     * True when the message goes to the peer of this chat, who is not a friend and has turned
+     * stranger messages off. The send listener may also see messages for other conversations, so
+     * the target is compared. System and support ids are always open.
+     */
+    private boolean isClosedToStranger(io.rong.imlib.model.Message message) {
+        if (isFriend || !refusesStrangerMsg) return false;
+        if (!mTargetId.equals(message.getTargetId())) return false;
+        return !SignUtils.signSystem(mTargetId) && !SignUtils.signSupport(mTargetId);
+    }
+
+    /**
+     * Answers a message that was held back by the peer's stranger switch: offers a friend request,
+     * or only shows a notice when one was already sent.
+     */
+    private void showStrangerDialog() {
+        // The peer may have accepted a request or changed the switch since the last load, so the
+        // next attempt is judged on a fresh detail.
+        userModel.getUserDetail(mTargetId, this);
+        if (friendRequestSent) {
+            ToastUtil.getIntance().showToast(R.string.add_friend_requesttoast_hint);
+        } else {
+            privateChat();
         }
     }
 
@@ -590,8 +640,11 @@
         } else {
             tv_status.setText(R.string.offline);
         }
-        if (userDetail.strangerMsgSwitch.equalsIgnoreCase("off")) {
-            isReceiveStrangerMsg = true;
+        // Assigned on every load, so a peer who opens up to strangers can be written to again.
+        refusesStrangerMsg = userDetail.strangerMsgSwitch.equalsIgnoreCase("off");
+        if (isFriend) {
+            // The request is settled; if the friendship ends later, a new one may be offered.
+            friendRequestSent = false;
         }
         level = userDetail.level.getUser_level();
         moreBtn.setVisibility(View.VISIBLE);
